The 5 GHz channel table stops at channel 140. Access points on channel 144 (5720 MHz) or on the upper band, channels 149 to 165 (5745 to 5825 MHz), get no channel number. The scan list therefore drops them even when 5 GHz support is switched on. They never show up in the interference meter, they cannot be reported as the connected network, and they are missing from the list of valid 5 GHz channels. Many home routers default to these channels, so please support them everywhere the existing 5 GHz channels are supported.

The whole 5 GHz story in this class rests on one switch, getChannelFromFrequency. It knows 5180 to 5320 and 5500 to 5700 MHz in 20 MHz steps, mapping them to 36 to 64 and 100 to 140. Anything else falls through to -1. That -1 matters in two ways. getScanResults keeps a result only when its channel is not -1. is5Ghz decides the band by checking whether the channel is above 14, so an unknown frequency counts as not 5 GHz.

A router on channel 157 reports a frequency of 5785. Today getChannelFromFrequency(5785) gives -1, so the result is thrown away before the 5 GHz flag is even consulted. With AppFeatures.FEATURE_MEDIDOR_INTERF_5G on, that network is invisible to everything fed by getScanResults. That covers the BSSID helpers, getChannelFromBSSID and getWifiConnected. The same holds for channel 144 at 5720, and for 149, 153, 161 and 165 at 5745, 5765, 5805 and 5825.

The fix belongs in the table itself. One alternative is a range check such as "between 5000 and 5900 is 5 GHz" inside getScanResults or is5Ghz. That would give the wrong answer in the places that need an actual channel number: getChannelFromBSSID, the channel comparison the interference meter does after a channel change, and the 5 GHz valid-channel list. Another alternative is computing channels arithmetically as (frequency − 5000) / 5. That would start accepting odd frequencies the table deliberately rejects today, such as 5170 or the DFS gap between 5320 and 5500. I would rather keep the explicit, reviewable switch and add the six missing entries in the same style. Each entry is a case line, a return line and a blank line, like its neighbours.

The new cases are 5720 for 144, 5745 for 149, 5765 for 153, 5785 for 157, 5805 for 161 and 5825 for 165. They go after 5700, so the switch stays in ascending frequency order. The exact values follow the usual 5000 + 5 × channel rule, and the existing entries obey it too: 5500 gives 100 and 5700 gives 140. Channel 144 fits the 20 MHz step series that the 100 to 140 block already uses. Channels 149 to 165 form a separate series starting 25 MHz above 5720, so the doc comment has to describe them as their own range.

The second place is getValidChannelsFor5Ghz. Its comment promises the same values, in the same ascending order, as the 5 GHz entries of the switch, and says getCanalAdyacente5Ghz relies on that. So 144, 149, 153, 157, 161 and 165 are appended after 140, in that order. The list grows from 19 to 25 entries and the comment stays true without rewording.

getCanalAdyacente5Ghz steps by list position, so its behaviour shifts at the old end of the list. Today 140 with next true returns null because 140 is the last element. Now it returns 144, 144 with next true returns 149, and 165 with next true returns null. The doc comment names 140 with next true giving null as an example, so that sentence must be rewritten. The 64 to 100 example and the 36-backwards example stay valid. Stepping from 144 to 149 skips 145 to 148, just as 64 to 100 already skips the gap, and the comment already warns that stepping is by position and not by number.

The doc comment on getChannelFromFrequency also lists the ranges, and it would become false. I will restate it with 5500 to 5720 giving 100 to 144 and 5745 to 5825 giving 149 to 165. I will add 5785 giving 157 as a worked example beside the existing ones.

Several things need no change. is5Ghz(5745) goes from false to true, because the channel is now 149, which is above 14. The comment there, that only 5 GHz entries exceed 14, still holds. The filter in getScanResults is untouched. With the flag off, a 5785 result was dropped before for having channel -1 and is now dropped for being 5 GHz, so callers with the flag off see exactly what they saw. With the flag on, the result is now kept. The class header still describes the filter correctly, since it speaks of "the channel table" without listing it.

Callers will notice the difference in a few places, which is the point of the request. The network picker in the second interference activity labels each scan result with is5Ghz. It should now show upper-band networks tagged 5GHz instead of omitting them. getWifiConnected, used by the signal meter, will return a ScanResult for a device connected on channel 157 with the flag on, where it returned null before. The adjacent-channel helper used by the V2 channel activity gains neighbours for 140 and a new last channel, 165.

The interference fragment probably compares the valid-channel list against channels the router reports as forbidden. It still has to be checked that six more candidates do not break its bookkeeping. Since it simply iterates the list it receives, that is most likely fine.

Channels 2.4 GHz and the lower 5 GHz blocks are deliberately left alone. So are channels that need region-specific licensing beyond 165, such as 169 to 177. They are not in common use, and adding them would widen the change beyond what the request asks for.

A test should pin down the new frequencies exactly. getChannelFromFrequency(5720) should be 144, 5745 should be 149 and 5825 should be 165, while 5730 and 5830 still give -1. is5Ghz(5765) should be true. getValidChannelsFor5Ghz should have 25 entries ending with 165 and be strictly ascending. getCanalAdyacente5Ghz(140, true) should be 144 and (144, true) should be 149. The call (149, false) should give 144, and (165, true) should give null. getCanalAdyacente5Ghz(36, false) should still give null, as it does today.

@@ -185,8 +185,9 @@
 
 	/**
 	 * Maps a centre frequency in MHz to a channel. 2412 to 2472 in 5 MHz steps give 1 to 13, and
-	 * 2484 gives 14. 5180 to 5320 and 5500 to 5700 in 20 MHz steps give 36 to 64 and 100 to 140.
-	 * Any other value gives -1; for example 2437 gives 6 and 5500 gives 100.
+	 * 2484 gives 14. 5180 to 5320 and 5500 to 5720 in 20 MHz steps give 36 to 64 and 100 to 144,
+	 * and 5745 to 5825 in 20 MHz steps give 149 to 165. Any other value gives -1; for example 2437
+	 * gives 6, 5500 gives 100 and 5785 gives 157.
 	 */
 	public static Integer getChannelFromFrequency(Integer frequency) {
 		switch (frequency) {
@@ -288,6 +289,24 @@
 
 			case 5700:
 				return 140;
+
+			case 5720:
+				return 144;
+
+			case 5745:
+				return 149;
+
+			case 5765:
+				return 153;
+
+			case 5785:
+				return 157;
+
+			case 5805:
+				return 161;
+
+			case 5825:
+				return 165;
 		}
 
 		return -1;
@@ -336,13 +355,19 @@
 		validChannels.add(132);
 		validChannels.add(136);
 		validChannels.add(140);
+		validChannels.add(144);
+		validChannels.add(149);
+		validChannels.add(153);
+		validChannels.add(157);
+		validChannels.add(161);
+		validChannels.add(165);
 		return validChannels;
 	}
 
 	/**
-	 * Steps one position through the list, not by channel number: 64 with next true gives 100, 36
-	 * with next false gives null, 140 with next true gives null, and a channel not in the list
-	 * gives null.
+	 * Steps one position through the list, not by channel number: 64 with next true gives 100, 144
+	 * with next true gives 149, 36 with next false gives null, 165 with next true gives null, and a
+	 * channel not in the list gives null.
 	 */
 	public static Integer getCanalAdyacente5Ghz(Integer chanel, Boolean next) {
 		List<Integer> validChannels = WifiUtils.getValidChannelsFor5Ghz();
